The account chooser only ever grows. Once an account has been saved, its card stays there for good, even when the person no longer uses this device or the name was only a trial. Holding a saved account's card should offer to remove that account, instead of logging in as a held press does today. It must ask for confirmation first, since getting the account back means typing the password again. Afterwards nothing about that account should remain saved, and the chooser should show the remaining accounts, or the login form if none are left. A short press must keep logging in.

The chooser builds one card per saved name, and the only thing a card can do is call loginSavedUser with its own name. There is no counterpart that forgets a name. The token lookup in loginSavedUser shows that each account also has its own "token_" entry, so what piles up is more than a label: every account ever saved keeps a card and an entry behind it. The only way out today is to wipe the app's data, which takes the other accounts with it.

The gesture has to work with a remote as well as with touch, because these cards are focusable and clickable and the row is meant to be walked through with direction keys. A long press fits that: holding the centre key on a focused view raises the same long-click event as holding a finger on it. I considered a small remove button beside each card, but it would double the number of focus stops in the row and put a destructive target next to the one people use every day. The price of the long press is that it is less discoverable, and I accept that for something used rarely.

The long-click listener has to return true. If it returned false, releasing the key would still produce the ordinary click, and the card would log the account in underneath the question about removing it. Today a held press on a card ends as a plain click and logs in, so this is the one existing gesture whose result changes. A short press still runs loginSavedUser exactly as before.

Removal goes through a confirmation dialog, because undoing a slip means entering the password again. The platform AlertDialog is enough here and needs only an import. Cancelling, or leaving the dialog with the back key, does nothing at all: no preference is touched and the chooser stays as it was behind the dialog.

The removal itself must treat the stored set with care. A set returned by getStringSet must not be modified, so I subtract the name with the minus operator, which yields a new set, and store that. I read the set from the preferences rather than from savedUsers, because the list in memory is a copy, and writing back a stale copy could drop an account that was saved in the meantime. The set, the token entry and, where it matches, "current_user" all go through one editor, so they change together in a single apply.

Take "users" holding user1 and user2, with "current_user" set to user1. At present, holding the user1 card logs user1 in and all entries stay. With the new lines it opens the question, and confirming leaves "users" with only user2, removes "token_user1" and removes "current_user". If user2 is removed instead, "current_user" does not match and keeps the value user1. If user1 is the only name, the stored set ends up empty.

After that the screen has to follow the stored state. I call loadSavedUsers for this instead of rebuilding the row directly, since showUserSelection draws from savedUsers and would otherwise show the removed card again. As I understand it, loadSavedUsers refills that list and picks the login form when it is empty, which is just what removing the last account needs. I also reset the shared access token first, so that a login form reached this way does not start with an account still active. Picking a remaining card sets its own token anyway, so nobody else loses anything.

A test should pin down the stored result for both cases, the current account and another one, and check that the other account's token entry survives. It should also check that cancelling changes nothing, that a long press does not trigger a login as well, and that removing the only account ends on the login form. The final add-account card should get no long-press action, as there is nothing behind it to remove.

@@ -11,6 +11,7 @@
  */
 package de.obledor.grattlerflix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -96,7 +97,8 @@
 
     /**
      * Rebuilds the chooser from savedUsers: one focusable card per name, then a final add-account
-     * card, in a row that is cleared first so repeated calls do not stack duplicates.
+     * card, in a row that is cleared first so repeated calls do not stack duplicates. A click on a
+     * saved account logs in; a long press offers to remove it from this device.
      */
     private fun showUserSelection() {
         setContentView(R.layout.activity_user_selection)
@@ -125,6 +127,12 @@
                 setOnClickListener {
                     loginSavedUser(username)
                 }
+
+                // Returning true consumes the press, so releasing it does not also log in.
+                setOnLongClickListener {
+                    confirmRemoveUser(username)
+                    true
+                }
             }
 
             container.addView(userCard)
@@ -157,6 +165,41 @@
         // Focuses the first card, which is the first saved account or, with no names, the add
         // card, so remote or keyboard navigation has a starting point.
         container.getChildAt(0)?.requestFocus()
+    }
+
+    /**
+     * Asks before removing a saved account, because getting it back needs the password again;
+     * cancelling changes nothing.
+     */
+    private fun confirmRemoveUser(username: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Benutzer entfernen")
+            .setMessage("Soll \"$username\" von diesem Gerät entfernt werden?")
+            .setPositiveButton("Entfernen") { _, _ ->
+                removeSavedUser(username)
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun removeSavedUser(username: String) {
+        // The set returned by the preferences must not be modified; minus builds a new one.
+        val users = preferences.getStringSet("users", emptySet()) ?: emptySet()
+
+        val editor = preferences.edit()
+            .putStringSet("users", users - username)
+            .remove("token_$username")
+
+        if (preferences.getString("current_user", null) == username) {
+            editor.remove("current_user")
+        }
+
+        editor.apply()
+
+        // Refills savedUsers and shows the chooser again, or the login form when no account is
+        // left; that form must not start with an account still authorised.
+        GrattlerFlixJellyfin.setAccessToken(null)
+        loadSavedUsers()
     }
 
     private fun loginSavedUser(username: String) {
